Deleting a shared library import or a remove entry by name takes out only the first match. If the name is listed twice, the library is still configured after a successful delete. Deleting should clear every entry with that name, still return the first one, and not fail on entries without a name.

Both deleteImport and deleteRemove walk their list from the front, remove the first entry whose name equals libraryName, and break. The comment in deleteImport admits that this is enough only while names are unique. Nothing in these loops ensures that, and lists that are filled in bulk or read from a descriptor can probably hold the same name twice. The caller then gets a non-null result, which reads as success, while a second entry with that name stays in effect.

Take removals of "a", "b", "a" and a call to deleteRemove with "a". Today it returns "a" and leaves "b", "a"; with the new loop it returns "a" and leaves only "b". For imports X1, X2 and X3 named "a", "b" and "a", deleteImport returns X1 and today leaves X2 and X3, where it should leave X2 alone.

I could reject duplicates where the lists are filled, but that would change what callers get back from a configuration they have already loaded, so I prefer to make the delete complete. I walk each list from the end, because removing by index while going forward would skip the entry that slides into the freed slot. Going backwards also means the last assignment to foundStat is the match nearest the front, so the returned object is the same one as today.

Without the break, entries behind the first match are now compared too. A null name there is never reached today, but calling equals on it would now throw, so I call equals on libraryName instead and pass over a null import. As a side effect, removals of null, "a" no longer throw when "a" is deleted: the call returns "a" and leaves the null entry. Tests should pin down adjacent and separated duplicates, which instance comes back, a null entry on either side of a match, and a null result with an untouched list when nothing matches.

@@ -127,16 +127,15 @@
 
     if (null != libraryName)
     {
-      for (int i=0; i<m_imports.size(); i++)
+      for (int i=m_imports.size()-1; i>=0; i--)
       {
         sharedImport = (ImportSharedLibraryType)m_imports.get(i);
-        if (sharedImport.getName().equals(libraryName))
+        if (null != sharedImport && libraryName.equals(sharedImport.getName()))
         {
-          // Only the first import with this name is removed, which is enough while names are
-          // unique.
+          // Names may repeat, so every import with this name is removed. Walking backwards keeps
+          // the remaining indexes valid and leaves the first match as the one returned.
           m_imports.remove(i);
           foundStat = sharedImport;
-          break;
         }
       }
     }
@@ -159,15 +158,15 @@
 
     if (null != libraryName)
     {
-      for (int i=0; i<m_removals.size(); i++)
+      for (int i=m_removals.size()-1; i>=0; i--)
       {
         removeImport = (String)m_removals.get(i);
-        // Removes only the first matching entry; returns null when the name is null or absent.
-        if (removeImport.equals(libraryName))
+        // Removes every matching entry, walking backwards so that no index is skipped; returns
+        // null when the name is null or absent.
+        if (libraryName.equals(removeImport))
         {
           m_removals.remove(i);
           foundStat = removeImport;
-          break;
         }
       }
     }
